When registration is refused, the user gets no feedback. A reply with a code other than "200" and an error callback both leave the user on the marital-time page with nothing shown, even though the server sends a message. The user should see why the attempt failed, or a generic failure notice if no reason was given.

Today `goNext` posts the registration. In the success callback it reads both `code` and `msg` from the response, but it only acts on a "200" code. Any other code falls through the `if` and does nothing. The `error` callback releases `mIsRegistering` and its own comment says no message is shown. Only the network `failure` path toasts ("网络错误"). So a rejected registration looks exactly like a tap that did nothing. The reason the server gives in `msg` is thrown away, and the user will probably just tap again and get the same silent result.

I want one small helper that toasts the server's text, or a fixed fallback when that text is empty. The non-"200" branch and the `error` callback both call it. A shared helper keeps the two messages consistent and keeps the fallback wording in one place. I considered reusing the "网络错误" toast, but that would be wrong: the request did reach the server, and telling the user the network failed would mislead them. I keep the existing `toast` call style and plain Chinese literals, like the rest of the file.

`TextUtils.isEmpty` covers both a missing `msg` (null from `getString`) and an empty string, so the fallback appears in both cases. The `error` lambda's `msg` is probably a String, like the one the success path reads, so it can be passed straight through. The guard handling stays as it is: each callback still clears `mIsRegistering` before showing anything, so the user can retry right after the toast. The "200" path is untouched, and so is the early comment that a non-"200" code keeps the user on this page. The `error` comment changes, because it would otherwise be false. A test should pin three things: a non-"200" response toasts its message, an empty message shows the fallback, and a "200" response shows no toast.

Example: a response with code "500" and msg "手机号已注册" now does nothing visible; afterwards it toasts "手机号已注册" and stays on the page. An error callback with an empty message toasts "注册失败，请重试". A "200" response still saves the user data and opens the upload page exactly as before.

@@ -212,6 +212,9 @@
                             start(RegisterUploadDelegate.newInstance(userProfileBean));
 
 
+                        } else {
+                            // Refused by the server: tell the user why instead of staying silent.
+                            showRegisterFailure(msg);
                         }
 
                     }
@@ -223,12 +226,21 @@
                     toast("网络错误");
                 })
                 .error((code, msg) -> {
-                    // Server-reported errors only release the guard; no message is shown.
+                    // Server-reported errors release the guard and show the server's message.
                     mIsRegistering = false;
+                    showRegisterFailure(msg);
                 })
                 .buildWithSig()
                 .post();
 
+    }
+
+    /**
+     * Shows why the server refused the registration, falling back to a generic notice when the
+     * server gave no message.
+     */
+    private void showRegisterFailure(String msg) {
+        toast(TextUtils.isEmpty(msg) ? "注册失败，请重试" : msg);
     }
 
     /**
